In the click listener for alert rows, `onClick` writes out the same lookup and cast of the tapped alert five times. It also mixes the upkeep of the cached alert JSON into the dismiss flow, with a hand-written index loop, and it checks and casts the host activity separately before finishing it. This makes a short sequence hard to follow and easy to change in one place but not another. Please simplify it so that each of these is expressed once and the dismiss steps read clearly. Dismissing an alert and opening its link must behave exactly as they do now.

The expression `adapter.alerts[holder.adapterPosition] as Alert` stands five times in `onClick`: in the dismiss condition, in the assignment of `alertId`, inside the loop over the cached list, in the check of `url`, and in the call to `handleLinkClick`. All five mean the alert on the tapped row. The repetition makes the lines long and hides the fact that the loop compares against the very id that `alertId` already holds. Anyone who changes how the alert is found has to change it in five places.

The dismiss branch also carries the whole cache update inline. It parses the JSON list, walks the indices, removes the first match, breaks, serialises the list and stores it under `alertData`. That is one step of the dismissal, but it takes up more lines than the request or the count update around it. I want `onClick` to name that step and leave the mechanics to a private function. The comment about reading and writing the whole array belongs with that function, so I move it there.

For the lookup I choose a small private function, `clickedAlert()`, rather than a local value at the top of `onClick`. The reason is the order of the dismiss condition. `AppUtils.isNetworkAvailable()` is evaluated first, and `&&` means that the alert is not read at all when there is no network. A value read up front would index the list even when offline, and a row that is no longer bound could then throw before the network error branch is reached. With the function call on the right of `&&`, the lookup still happens only when the network check passes.

The cache function takes `alertId` as a parameter instead of looking up the alert again. Between the assignment of `alertId` and the loop, the lines only fill `params`, enqueue the request, which probably runs asynchronously, and parse the cached list, so the loop sees the same id today. I declare the parameter as `String?` because that accepts the property whether or not it is declared nullable, and the `equals` overload with `ignoreCase` takes a nullable argument. The new function is called after `enqueue`, where the inline code stands now, so the request still goes out before the cache is touched.

The loop becomes `indexOfFirst` followed by `removeAt` when the index is not negative. I do not use `removeAll` with a predicate, because it would delete every matching entry, while the present loop stops after the first. Take cached ids `a1`, `B2`, `b2` and a tapped id `b2`. The present loop skips index 0, matches at index 1 because case is ignored, removes it and breaks, which leaves `a1`, `b2`. With the new lines `indexOfFirst` returns 1 and the same two entries remain.

If the tapped id is `z9` and the cache holds `a1` and `B2`, the present loop finishes without removing anything, and the list is still serialised and stored. In the new function `indexOfFirst` returns -1, the guard skips `removeAt`, and the list is stored in the same way. The guard is needed because `removeAt(-1)` would throw. In both versions the alert count then drops by one regardless of the match, so the comment above `setAlertCount` remains true.

Two smaller repetitions go as well. The link branch reads `url` once into a local, tests it with `isNonEmpty` and passes it on, so the tested value is the one that is opened, and an empty url still does nothing. Finishing the host uses a safe cast to `AlertNotificationActivity`, which does nothing for any other context, just as the `is` check does. I leave the `NetworkActivity` check alone, since there the type test is part of the branch condition itself.

`AlertViewHolder` constructs this listener, and neither the constructor nor its public properties change, so that call is unaffected. A test should pin down that only the first case-insensitive match leaves the cache, that an unmatched id leaves the stored entries intact while the count still falls by one, and that an offline tap does not read the alert. It should also confirm that an empty `url` never reaches `handleLinkClick`.

@@ -30,25 +30,13 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         if (value != 0) {
-            // The alert is read at holder.adapterPosition each time, so the row must still be
-            // bound; adapter.alerts holds untyped items that are cast to Alert.
-            if (AppUtils.isNetworkAvailable() && AppUtils.isNonEmpty((adapter.alerts[holder.adapterPosition] as Alert).alertId)) {
+            if (AppUtils.isNetworkAvailable() && AppUtils.isNonEmpty(clickedAlert().alertId)) {
                 val syncOperations = SyncServerOperations.getInstance()
-                val alertId = (adapter.alerts[holder.adapterPosition] as Alert).alertId
+                val alertId = clickedAlert().alertId
                 val params = WeakHashMap<String, Any?>()
                 params["data"] = alertId
                 syncOperations.restApi.alertDismissApi(params).enqueue(SyncCallback(syncOperations, 1))
-                // The cache is read, edited and written back as one whole JSON array, and only the
-                // first entry whose id matches, ignoring case, is removed.
-                val alertList = Gson().fromJson<Any>(DatabaseManager.getInstance().alertList, AlertListTypeToken().type) as ArrayList<Alert>
-                for (i in alertList.indices) {
-                    if (alertList[i].alertId.equals((adapter.alerts[holder.adapterPosition] as Alert).alertId, ignoreCase = true)) {
-                        alertList.removeAt(i)
-                        break
-                    }
-                }
-                val json = Gson().toJson(alertList)
-                DatabaseManager.getInstance().updateAlert(HomeCaching("alertData", json))
+                removeFromCachedAlerts(alertId)
                 // The count drops by one whether or not a cached match was found above.
                 AppPreferences.setAlertCount(AppPreferences.getAlertCount() - 1)
                 val event = AlertEvent()
@@ -60,18 +48,35 @@
                 adapter.notifyDataSetChanged()
                 if (adapter.alerts.isEmpty()) {
                     adapter.dialog.dismiss()
-                    if (adapter.context is AlertNotificationActivity) (adapter.context as AlertNotificationActivity).finish()
+                    (adapter.context as? AlertNotificationActivity)?.finish()
                 }
             } else if (!AppUtils.isNetworkAvailable() && adapter.context is NetworkActivity) {
                 CommonUtils.showNetworkError("ERROR_INTERNETCONNECTION", adapter.context as NetworkActivity)
             }
         } else {
             // A link tap with an empty url does nothing.
-            if (AppUtils.isNonEmpty((adapter.alerts[holder.adapterPosition] as Alert).url)) {
-                adapter.handleLinkClick(holder.webView, (adapter.alerts[holder.adapterPosition] as Alert).url!!)
+            val url = clickedAlert().url
+            if (AppUtils.isNonEmpty(url)) {
+                adapter.handleLinkClick(holder.webView, url!!)
             }
 
         }
     }
 
+    // The alert is read at holder.adapterPosition on every call, so the row must still be
+    // bound; adapter.alerts holds untyped items that are cast to Alert.
+    private fun clickedAlert(): Alert = adapter.alerts[holder.adapterPosition] as Alert
+
+    // The cache is read, edited and written back as one whole JSON array, and only the
+    // first entry whose id matches, ignoring case, is removed.
+    private fun removeFromCachedAlerts(alertId: String?) {
+        val alertList = Gson().fromJson<Any>(DatabaseManager.getInstance().alertList, AlertListTypeToken().type) as ArrayList<Alert>
+        val index = alertList.indexOfFirst { it.alertId.equals(alertId, ignoreCase = true) }
+        if (index >= 0) {
+            alertList.removeAt(index)
+        }
+        val json = Gson().toJson(alertList)
+        DatabaseManager.getInstance().updateAlert(HomeCaching("alertData", json))
+    }
+
 }
